The Mine tab check only follows an item from the list of shops the account created. A shop of another account that this one has modified is looked for on the second list, but nothing proves that it opens with an edit icon and a filled publish form. There is also no shop unrelated to the account, so a list that wrongly takes in everybody's shops would still pass. Please cover editing from the second list, and make sure a shop the account neither created nor modified shows on neither list. Every existing check should stay.

The present test logs in, puts two shops in the Store, opens the lists and checks that each shop is on its own page only. Then it takes one item, the created shop on `published`, and follows it through the detail and the edit icon to the publish form. The shop on the second page is never clicked. Editing a shop that belongs to somebody else is the more interesting path, since that is where an ownership rule could hide the edit icon or leave the form empty, and it is the one with no cover.

The second gap is in the data. The only shops the test itself sets up are the created one and the modified one, and both belong on some list. Suppose the second list answered with every shop of other accounts instead of those this account modified. From the test's own data the page would hold just the modified shop, the checks on `edited` would hold, and the test would pass. With a third shop, 街角饺子, owned by the other account and never modified, the same faulty list would contain that name and `assertNull` on the pager would fail. A correct list gives null there and passes.

I want the second path as its own test, not as more steps at the end of the first. By the time the first path ends, a detail and a form are open on top of the list, and going back to click an item behind them would depend on how the driver treats covered activities. A fresh login and a fresh list avoid that, and a failure then names the list it came from.

Two tests need the same setup and the same walk to the form, so both become helpers. `openMyShops` takes the account, stores the shops, opens the lists and returns the activity once both names are there. `assertOpensForEditing` takes the page and the shop name and does the walk. The existing waits, the 编辑记录 title check and the comparison of `llet_shop_name` move into the helper with the name as a parameter, so nothing is loosened for the created shop and the modified one gets the same scrutiny.

The wait matters for the absence check. Looking for a missing name in a list that has not loaded proves nothing. `openMyShops` returns only after the created and the modified shop have both appeared, and those names come from the two separate requests, so by then each page has its answer. Searching the whole `pager` covers both children with one assertion. The untouched shop goes in before the lists open, otherwise its absence would be trivial.

The Store comes from a server that is started statically, so it probably outlives a single test method. If both tests used the account ending in 0001, each list could hold two shops of the same name and the item clicked might be the other test's. The second test therefore logs in as the account ending in 0002. The shops of the account ending in 1400 do not exist in this setup; the other owner is the same in both tests, which is harmless, because the lists are picked by who created or modified a shop. I assume that `shopOf` makes a new shop on each call even when the name repeats; that still has to be checked.

For values: with `pager.getChildAt(0)` and the created shop, the walk gives the same clicks and the same expected form text as today. With `pager.getChildAt(1)` and the modified shop, today's lines do nothing beyond finding the name, while the new test expects the form's name field to equal that shop's name. Only the contact is modified, so the name should survive, and the first test already finds it on the second page.

The one real assumption is that the detail offers `iv_edit_record` for a shop of another account. The second list exists for such shops, so it probably does, and if it does not, the new test should say so. `finishAll` stays as the last step of each test, outside the walking helper, so that the helper only opens and checks. The header comment speaks of two shops and of opening only the created one, so it has to be brought in line with the three shops and the two paths.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab's two shop lists: a shop created by the logged-in account shows on the
  * pager's first page, and a shop created by another account but modified by this one shows on the
- * second. Both shops are put into the Store through EditShopTest.shopOf and Store.modifyShop
- * before the lists open. The test then opens the created shop's detail and, from its edit icon,
+ * second. A third shop, which this account neither created nor modified, must show on neither.
+ * The shops are put into the Store through EditShopTest.shopOf and Store.modifyShop before the
+ * lists open. From each list an item is opened to the shop's detail and, from its edit icon, to
  * the publish form, which fills with that shop's name.
  */
 package com.xw.zeno.publish;
@@ -33,16 +34,16 @@
         AppDriver.server();
     }
 
-    @Test
-    public void bothTabsListTheUsersShopsAndAnItemOpensForEditing() {
-        Screens s = new Screens();
-        Activity main = s.login("13911140001");
+    /** Logs in, stores a created, a modified and an untouched shop, and opens the two lists, loaded. */
+    private static Activity openMyShops(Screens s, String mobile) {
+        Activity main = s.login(mobile);
         Store store = AppDriver.server().store();
-        EditShopTest.shopOf("13911140001", "周记面馆");
+        EditShopTest.shopOf(mobile, "周记面馆");
+        EditShopTest.shopOf("13800000000", "街角饺子");
         Store.Shop other = EditShopTest.shopOf("13800000000", "吴家小炒");
         // Modifying only the contact is enough to record this account against the other shop,
         // which puts it on the second list.
-        store.modifyShop(other, store.account("13911140001"), JsonParser.parseString("{shopInfo:{contact:'吴先生'}}").getAsJsonObject());
+        store.modifyShop(other, store.account(mobile), JsonParser.parseString("{shopInfo:{contact:'吴先生'}}").getAsJsonObject());
         ((View) AppDriver.findText(main.getWindow().getDecorView(), "我的").getParent()).performClick();
         s.d.run(500);
         Activity list = s.open(main.findViewById(R.id.zeno_btn_my_edit));
@@ -50,6 +51,13 @@
         // 30000.
         s.d.runUntil(() -> AppDriver.findText(list.getWindow().getDecorView(), "吴家小炒") != null
                 && AppDriver.findText(list.getWindow().getDecorView(), "周记面馆") != null, 30000);
+        return list;
+    }
+
+    @Test
+    public void bothTabsListTheUsersShopsAndAnItemOpensForEditing() {
+        Screens s = new Screens();
+        Activity list = openMyShops(s, "13911140001");
         assertNotNull(AppDriver.findText(list.getWindow().getDecorView(), "我的编辑"));
         ViewGroup pager = list.findViewById(R.id.simpleVp);
         View published = pager.getChildAt(0), edited = pager.getChildAt(1);   // tab type 2, tab type 1
@@ -59,14 +67,30 @@
         assertNotNull(AppDriver.findText(edited, "吴家小炒"));
         assertNull(AppDriver.findText(edited, "周记面馆"));
 
-        // the item opens the shop, whose edit icon opens it in the publish screens with its data
-        Activity detail = s.open((View) AppDriver.findText(published, "周记面馆").getParent());
-        s.d.runUntil(() -> AppDriver.findText(detail.getWindow().getDecorView(), "周记面馆") != null, 30000);
+        // The shop this account neither created nor modified is on neither list.
+        assertNull(AppDriver.findText(pager, "街角饺子"));
+        assertOpensForEditing(s, published, "周记面馆");
+        s.d.finishAll();
+    }
+
+    @Test
+    public void aModifiedShopOfAnotherAccountOpensForEditing() {
+        Screens s = new Screens();
+        // An account of its own, as the Store may still hold the other test's shops.
+        Activity list = openMyShops(s, "13911140002");
+        ViewGroup pager = list.findViewById(R.id.simpleVp);
+        assertOpensForEditing(s, pager.getChildAt(1), "吴家小炒");
+        s.d.finishAll();
+    }
+
+    /** The item opens the shop, whose edit icon opens it in the publish screens with its data. */
+    private static void assertOpensForEditing(Screens s, View tab, String name) {
+        Activity detail = s.open((View) AppDriver.findText(tab, name).getParent());
+        s.d.runUntil(() -> AppDriver.findText(detail.getWindow().getDecorView(), name) != null, 30000);
         Activity form = s.open(detail.findViewById(R.id.iv_edit_record));
         // The form fills after its load answers, so the test waits for the name itself.
-        s.d.runUntil(() -> "周记面馆".equals(Screens.text(form.getWindow().getDecorView(), R.id.llet_shop_name)), 30000);
+        s.d.runUntil(() -> name.equals(Screens.text(form.getWindow().getDecorView(), R.id.llet_shop_name)), 30000);
         assertNotNull(AppDriver.findText(form.getWindow().getDecorView(), "编辑记录"));
-        assertEquals("周记面馆", Screens.text(form.getWindow().getDecorView(), R.id.llet_shop_name));
-        s.d.finishAll();
+        assertEquals(name, Screens.text(form.getWindow().getDecorView(), R.id.llet_shop_name));
     }
 }
